The settings tests only check one direction of the two toggle rows. A single click on the resolution row and on the notification row is shown to store true, but nothing checks that both flags start false, that a second click turns a flag back off, or that clicking one row leaves the other row's flag alone. A row that only ever sets its flag, or that writes both flags, would still pass. The tests should pin down real toggle behaviour, including a screen opened later that starts from the stored resolution and flips it from there.

The toggle test opens the settings screen, clicks the resolution row and then the notification row, and asserts that the stored flags "IsResolution" and "notificatoin_enabled" are both true. It then opens a second screen and checks that the resolution label reads the high_resolution string. That is all the toggle coverage there is. It shows that a click can set a flag to true. It does not show that the row flips anything.

That leaves clear gaps. If clickSetting for ll_resolution simply wrote true every time, the test would pass. If the resolution row also wrote the notification flag, the test would pass too, because both rows are clicked before anything is asserted, so the second click hides whatever the first one did to the other flag. The file's header promises that these rows flip stored preferences, and the test does not hold the code to that.

First I want to pin the starting state. Before any click, both flags should read false through PrefsUtils.getBoolean. This follows from the existing assertion: one click turns each flag true, so if clicking flips the flag, the stored value before the click must be false. Robolectric gives each test a fresh application, so no earlier test leaks stored values in. Asserting this at the top of the existing test makes the later assertTrue mean "changed from false" rather than "happens to be true".

Next comes a second click. A new case clicks each row twice on the same screen and expects both flags back at false. It then opens a new screen and checks that the resolution label is no longer the high_resolution string. I use assertNotEquals for that, not an equality check against some other string, because the only label text this file knows by name is high_resolution. I don't want to guess the resource name for the low setting. JUnit 4's Assert has assertNotEquals, so I need one more static import next to the others.

Third, each row should touch only its own flag. A separate case clicks only the resolution row and expects IsResolution true and notificatoin_enabled still false. It then clicks resolution again and notification once, and expects IsResolution false and notificatoin_enabled true. The order matters. If both flags were always written together, the mixed state at the end could not come about. Take that last step as an example. With both rows flipping only their own flags, the values go from (true, false) to (false, false) to (false, true). If the resolution row also flipped notifications, the first step alone would already give (true, true), and the assertFalse would fail.

Fourth, a screen opened later should start from the stored value. The existing test already shows a reopened screen reading IsResolution into its label. A new case sets the flag with one click, opens a fresh screen, clicks resolution there once, and expects the stored flag to be false. If the row flipped some field that started at a default instead of at the stored value, the fresh screen's first click would write true again, and this case catches that. I deliberately do the same with the resolution row only. The existing test asserts that reopened.notificationEnabled is false even though the stored notification flag is true. So the notification field on a new screen probably does not mirror the stored flag, and a reopened notification click would not give a result I can state with confidence. The same-screen cases cover the notification row, and that is as far as I can go without guessing.

Each new case would otherwise repeat settings.clickSetting(settings.findViewById(...)) several times, which makes the click sequences hard to read. I'm adding a small static helper, click, next to settings(). It takes the screen and a row id and still calls clickSetting with the row's view, so the header's note that rows are clicked by passing their view to clickSetting stays true. I use it in the toggle tests. The other tests each click rows at most three times, so I leave them as they are rather than churn lines that have nothing to do with toggles.

I also considered folding all of this into the one existing toggle test. That would make a single long test where one failure hides everything after it, and the reopened-screen checks would get tangled with each other's stored state. Separate cases, each starting from a fresh settings() call, keep every claim independent and name what it checks.

The existing assertions all stay: both flags true after one click, the reopened label, and reopened.notificationEnabled being false. The only change to that test is the two initial assertFalse calls and the switch to the helper, with the comment reworded to say the click turns the flags on rather than merely to true. The header comment gains a sentence saying each toggle row flips only its own preference and a second click flips it back, so the file's summary matches what the tests now pin down.

To sum up the expected values: on a fresh screen both flags are false. After one resolution click they are true and false. After two resolution clicks and one notification click they are false and true. After two clicks on each row both are false, and a new screen does not show high_resolution. After one click, a reopen and one more click on the reopened screen, IsResolution is false.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen and the screens it opens. The resolution and notification rows flip
- * stored preferences, and the version row reports the app as current. Other rows start the about,
+ * stored preferences: both start off, each row flips only its own flag, a second click flips it
+ * back, and a screen opened later flips from the stored value. The version row reports the app as
+ * current. Other rows start the about,
  * help and contact flows, the policy screen loads its page, and unsubscribe hands off to the
  * store's subscription page. Rows are clicked by passing their view to clickSetting.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +31,62 @@
         return start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    static void click(SettingActivity settings, int row) {
+        settings.clickSetting(settings.findViewById(row));
+    }
+
     @Test
     public void togglesFlipTheirPreferenceAndAreShownWhenReopened() {
         SettingActivity settings = settings();
-        // One click on each row turns both stored flags to true.
-        settings.clickSetting(settings.findViewById(R.id.ll_resolution));
-        settings.clickSetting(settings.findViewById(R.id.rwnotification));
+        // Both stored flags start out off.
+        assertFalse(PrefsUtils.getBoolean(settings, "IsResolution"));
+        assertFalse(PrefsUtils.getBoolean(settings, "notificatoin_enabled"));
+        // One click on each row turns both stored flags on.
+        click(settings, R.id.ll_resolution);
+        click(settings, R.id.rwnotification);
         assertTrue(PrefsUtils.getBoolean(settings, "IsResolution"));
         assertTrue(PrefsUtils.getBoolean(settings, "notificatoin_enabled"));
         SettingActivity reopened = settings();
         // A second screen reads the stored resolution back into its label.
         assertEquals(settings.getString(R.string.high_resolution), ((TextView) reopened.findViewById(R.id.txtresolution)).getText().toString());
         assertFalse(reopened.notificationEnabled);
+    }
+
+    @Test
+    public void aSecondClickFlipsEachToggleBack() {
+        SettingActivity settings = settings();
+        click(settings, R.id.ll_resolution);
+        click(settings, R.id.ll_resolution);
+        click(settings, R.id.rwnotification);
+        click(settings, R.id.rwnotification);
+        assertFalse(PrefsUtils.getBoolean(settings, "IsResolution"));
+        assertFalse(PrefsUtils.getBoolean(settings, "notificatoin_enabled"));
+        // With the flag back off, a new screen no longer labels the resolution as high.
+        SettingActivity reopened = settings();
+        assertNotEquals(settings.getString(R.string.high_resolution), ((TextView) reopened.findViewById(R.id.txtresolution)).getText().toString());
+    }
+
+    @Test
+    public void eachToggleOnlyFlipsItsOwnPreference() {
+        SettingActivity settings = settings();
+        click(settings, R.id.ll_resolution);
+        assertTrue(PrefsUtils.getBoolean(settings, "IsResolution"));
+        assertFalse(PrefsUtils.getBoolean(settings, "notificatoin_enabled"));
+        // Turning resolution off and notifications on leaves the two flags apart.
+        click(settings, R.id.ll_resolution);
+        click(settings, R.id.rwnotification);
+        assertFalse(PrefsUtils.getBoolean(settings, "IsResolution"));
+        assertTrue(PrefsUtils.getBoolean(settings, "notificatoin_enabled"));
+    }
+
+    @Test
+    public void aReopenedScreenFlipsTheStoredResolution() {
+        SettingActivity settings = settings();
+        click(settings, R.id.ll_resolution);
+        // The new screen starts from the stored value, so its first click turns the flag off.
+        SettingActivity reopened = settings();
+        click(reopened, R.id.ll_resolution);
+        assertFalse(PrefsUtils.getBoolean(reopened, "IsResolution"));
     }
 
     @Test
